The parking detail screen crashes on lot data with a malformed number. When navigation is started, the spoken destination prompt parses the lot's distance as a number. If the server sends an empty, missing or non-numeric distance, the app crashes. By then the destination dialog is already on screen.

Drawing the screen has the same problem with the unrented-space count. In the polling mode that redraw runs every five seconds.

Bad values should not take the screen down. A bad distance should only drop the distance from the spoken sentence, and a bad unrented count should hide the sharing badge. Valid data must sound and look exactly as it does now.

Two spots on this screen turn server strings into numbers with no fallback. The first is the spoken prompt for the destination lot. The type "3" branch of checkLocationAndNavigate and the else branch of locationMessage each call Double.parseDouble(potInfo.getDistance()). They use the result to choose between metres and kilometres. The second is init, which calls Integer.parseInt(potInfo.getUnRentSize()) to decide whether img_share_flag is visible. The comments next to both spots already say that a value that is not a number throws NumberFormatException. Nothing catches that exception.

The failures matter because of where they happen. In both navigation paths the dialog is created and shown first, and the parse comes after. An empty distance therefore throws on the main thread just after the dialog appears, and it kills the process. Speech never starts and neither does the countdown that speakAndAsk's onCompleted would begin. A null distance fails the same way, except that Double.parseDouble(null) throws NullPointerException, not NumberFormatException.

The init case is worse in the isMyPark mode. onPotInfoLoaded calls init on every poll result. The try/catch around loadPotDetail in the runnable only covers starting the request, not the callback that delivers the data later. One lot record with an empty unRentSize would crash the screen as soon as it loads. Integer.parseInt(null) throws NumberFormatException as well, so catching that one exception covers null here.

For the distance I want one place that builds the destination sentence. Both branches build the same sentence and differ only in the count: getTotal for type "3" lots, getLeft for the rest. Today that is two copies of the same if/else with the metres/kilometres rule and the DecimalFormat. I plan a private buildDestinationSpeech(String spaceCount) that returns the whole text, and both callers pass their count to speakAndAsk with needRecognise false, as now. The helper checks TextUtils.isEmpty first, then parses inside a try that catches NumberFormatException. It also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would turn those into a symbol the speech engine cannot say sensibly.

When the distance is usable, the text must not change by a single character. The valid path keeps the old pieces unchanged: "距您", BitmapUtils.trimZeros on the raw distance string, "米" for values up to and including 1000, and for larger ones the "0.00" format of the value divided by 1000, then trimZeros and "公里". The rest of the sentence follows: "，剩余车位数", the count and ",祝您停车愉快". When the distance is unusable, the "距您…米/公里" part is left out and the sentence still reads naturally. The other choice was to skip speaking altogether. That would also skip speakAndAsk, so the dialog's countdown would never start and the auto-navigation behaviour would quietly break. Speaking a shorter sentence keeps the flow the same.

Here are two examples. For a type "3" lot named A with distance "1500" and total "20", the prompt today is "您的目的地停车场A距您" + trimZeros("1.50") + "公里，剩余车位数20,祝您停车愉快". The new lines produce exactly that string, because the helper runs the same format and trimZeros calls. For the same lot with distance "", the present code crashes after noAbductionDialog.show(). The new code speaks "您的目的地停车场A，剩余车位数20,祝您停车愉快" and the countdown starts once speech completes. A distance of "800" still gives "距您" + trimZeros("800") + "米", and "1000" stays in metres because the comparison remains <= 1000.

For the badge I parse into a local that defaults to 0 and catch NumberFormatException around Integer.parseInt. A malformed count then counts as zero and the badge goes GONE. That is the same result the screen already gives for a count of zero, so nothing new appears to the user. A count like "3" still gives VISIBLE, and "0" still gives GONE.

I am deliberately not touching the other number parsing on the screen. tv_left shows getLeft and getTotal as plain text. The spoken counts are concatenated, not parsed. None of those can throw. I also leave the presenter call in the non-type-"3" branch alone: searchParkingSpaces receives the distance as a string, and whatever it does with it is the presenter's business. The outdated comments have to be fixed. The remark that a non-number "throws NumberFormatException" next to the badge goes, and the long comment about the metres rule moves onto the helper, since that is where the rule now lives. The comment in locationMessage about sharing the type "3" rule is replaced with one that points at the helper.

Nothing that callers see changes in signature. The fragment that starts this activity and the injector that sets parkInfoPresenter touch neither of these methods. The ButterKnife binding calls onNaviClick, which I leave alone.

Tests should cover the helper's output for "800", "1000", "1500", "" and null distances, and for a non-numeric string such as "abc". The first three must match the present strings exactly, and the last three must give the sentence without the distance part. They should also check that both navigation branches reach speakAndAsk with a malformed distance. For init, they should confirm that unRentSize values of "", null and "x" leave img_share_flag GONE without throwing, and that "2" shows it.

@@ -377,16 +377,8 @@
             noAbductionDialog = new DialogNoAbduction(this, locLat, locLng, potInfo);
             noAbductionDialog.setOnDismissListener(dialog -> onNoAbductionReDismiss(dialog));
             noAbductionDialog.show();
-            // The distance string is read as metres: up to 1000 it is spoken in metres, beyond
-            // that in kilometres with two decimals, e.g. "1500" → 1.5 → "1.50" before trimZeros. A
-            // string that is not a number throws NumberFormatException.
-            if(Double.parseDouble(potInfo.getDistance())<=1000) {
-                speakAndAsk("您的目的地停车场" + potInfo.getPotName() + "距您" +  BitmapUtils.trimZeros(potInfo.getDistance()) + "米，剩余车位数" + potInfo.getTotal() + ",祝您停车愉快", false);
-            }else{
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String num = df.format(Double.parseDouble(potInfo.getDistance())/1000);//返回的是String类型
-                speakAndAsk("您的目的地停车场" + potInfo.getPotName() + "距您" +BitmapUtils.trimZeros(num)+ "公里，剩余车位数" + potInfo.getTotal() + ",祝您停车愉快", false);
-            }
+            // The total spaces are spoken; the distance wording follows buildDestinationSpeech.
+            speakAndAsk(buildDestinationSpeech(potInfo.getTotal()), false);
         } else {
             //通过停车场code查询空位信息
             parkInfoPresenter.searchParkingSpaces(potInfo.getPotCode(), potInfo.getPotName(),"" + locLng, "" + locLat,potInfo.getDistance());
@@ -406,6 +398,34 @@
         // Opens the system location settings; nothing retries navigation when the user comes back.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
+    }
+
+    /**
+     * 目的地车场播报文本
+     */
+    private String buildDestinationSpeech(String spaceCount) {
+        // The distance string is read as metres: up to 1000 it is spoken in metres, beyond
+        // that in kilometres with two decimals, e.g. "1500" → 1.5 → "1.50" before trimZeros. An
+        // empty or non-numeric distance leaves the distance out of the sentence.
+        String distanceText = "";
+        String distance = potInfo.getDistance();
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                double meters = Double.parseDouble(distance);
+                if (!Double.isNaN(meters) && !Double.isInfinite(meters)) {
+                    if (meters <= 1000) {
+                        distanceText = "距您" + BitmapUtils.trimZeros(distance) + "米";
+                    } else {
+                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+                        String num = df.format(meters / 1000);//返回的是String类型
+                        distanceText = "距您" + BitmapUtils.trimZeros(num) + "公里";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "您的目的地停车场" + potInfo.getPotName() + distanceText + "，剩余车位数" + spaceCount + ",祝您停车愉快";
     }
 
     /**
@@ -563,8 +583,14 @@
                 .apply(new ImageRequestOptions().override(800, 360).placeholder(R.mipmap.icon_back_park_info_pic_new))
                 .into(img_park);
         // The badge shows when the unrented count is above 0; a value that is not an integer
-        // throws NumberFormatException.
-        if(Integer.parseInt(potInfo.getUnRentSize())>0) {
+        // counts as 0 and hides it.
+        int unRentSize = 0;
+        try {
+            unRentSize = Integer.parseInt(potInfo.getUnRentSize());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(unRentSize>0) {
             img_share_flag.setVisibility(View.VISIBLE);
         }else{
             img_share_flag.setVisibility(View.GONE);
@@ -669,15 +695,9 @@
             noAbductionDialog = new DialogNoAbduction(this,locLat,locLng,potInfo);
             noAbductionDialog.setOnDismissListener(dialog -> onNoAbductionDismiss(dialog));
             noAbductionDialog.show();
-            // The same metres-or-kilometres rule as the type "3" path, except that the remaining
-            // spaces are spoken in place of the total.
-            if(Double.parseDouble(potInfo.getDistance())<=1000) {
-                speakAndAsk("您的目的地停车场" + potInfo.getPotName() + "距您" +  BitmapUtils.trimZeros(potInfo.getDistance())+ "米，剩余车位数" + potInfo.getLeft() + ",祝您停车愉快", false);
-            }else{
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String num = df.format(Double.parseDouble(potInfo.getDistance())/1000);//返回的是String类型
-                speakAndAsk("您的目的地停车场" + potInfo.getPotName() + "距您" + BitmapUtils.trimZeros(num) + "公里，剩余车位数" + potInfo.getLeft() + ",祝您停车愉快", false);
-            }
+            // The same sentence as the type "3" path, except that the remaining spaces are
+            // spoken in place of the total.
+            speakAndAsk(buildDestinationSpeech(potInfo.getLeft()), false);
         }
     }
 
